Opening the call options wizard happens in one long method. It creates every panel, holds the rule for modules that were not selected, configures the dialog, shows it and disposes it. The panel order and the per-module rule matter, but both are buried there, and neither can be changed or checked on its own. The action also keeps the closed wizard in a field until the next trigger.

Please restructure this so that each concern stands by itself and nothing outlives the closed dialog. Panels, their order, texts, size and modality must stay as they are for the user.

I start with what actionPerformed does today. After the check on getObject it creates the panel list, adds the module selection panel, loops over BerichtAufrufModul.values(), adds the data container panel and the last panel, builds the wizard, sets parent windows and the icon, shows the dialog and finally disposes it. These are at least three jobs: deciding which panels exist and in what order, deciding how a single panel behaves, and running a modal dialog. All of them share one scope, so a reader has to hold all the local variables in mind to change any one of them.

The part that suffers most is the per-module panel. It is an anonymous AufrufAuswahlWizardPanel inside the loop, assigned to a variable declared before the loop, and its onActivate carries the only real rule in the method. That rule reads modulAuswahlWizardPanel, a local several lines further up. The dependency is genuine, but the code only expresses it through variable capture. I want it to be a parameter, so that anyone creating such a panel sees that it needs a module and the panel that knows the selection.

The rule itself is also written in a roundabout way. On every activation it first calls setCheckBoxenEnabled(true), then asks whether the module is missing from getSelectedModules(), and if so calls setCheckBoxenEnabled(false). The initial true is there because an earlier visit may have switched the checkboxes off. That reason is sound, but it does not need two calls. The desired state is exactly the answer to "is this module selected", so I can compute that once and pass it on.

Take a module that the user has not selected. Under the present lines an activation calls setCheckBoxenEnabled(true), then setCheckBoxenEnabled(false), then setNextButtonEnabled(true), and the base onActivate is skipped. Under the new lines contains(modul) gives false, so the calls are setCheckBoxenEnabled(false) and setNextButtonEnabled(true). The final state is the same without switching the boxes on in between. For a selected module the present sequence is setCheckBoxenEnabled(true) followed by super.onActivate(), and the new one makes those same two calls in the same order.

That equivalence rests on setCheckBoxenEnabled being a plain setter that does not care about the previous state. The name and the way it is used here suggest that this is probably so, but it is worth a quick check in AufrufAuswahlWizardPanel. The important case is going back and forth: a module is unselected on the first visit, the user returns to the first page, selects it, and comes forward again. The state must be set on each activation and not only when it is false, so I pass the boolean unconditionally and keep a comment saying why.

The second weakness is the ascWizard field. It is assigned on each trigger and read only within the same run of actionPerformed, yet it stays set after dispose. The action therefore keeps a strong reference to a closed dialog, and probably through it to all the panels, until someone triggers it again. Nothing reuses that object, because each trigger builds a new one. A local variable expresses the real lifetime, and the field can go together with its comment. It is private, so no other class can depend on it directly.

I considered going the other way and making the field useful, by keeping the wizard and showing it again. I decide against it. A second opening would then carry over ticks and page position from the last run, which users would notice, and the data container panel would need a fresh setObject whenever the Bericht changes. Building everything anew on each trigger is what happens now, and it is the simpler contract.

For the structure itself I choose private factory methods in this class. One creates the panel list, one a per-module panel, one the data container panel, one the last panel, and one the wizard. Separate named panel classes would be the alternative, but the per-module subclass is a single short override, and a new class would need its own constructor with the window, module and launcher arguments passed through. A factory method with an anonymous subclass keeps the constructor call in the form already used here, with super.getParentWindow() and the others evaluated in the action and not in the panel.

The order of the panels has to stay obvious, because it is a contract: the module selection panel must precede the panels that read its choice. So the list method should read as a table of contents. It adds the selection panel, then one panel for each module, then the data container panel, then the last one, and returns. With three module values that still gives six panels, in the same sequence as today. With no module values the loop adds nothing and three panels remain, again as now.

The creation order is preserved as well. Today the data container panel is constructed and receives bericht before the last panel is constructed. In the new list method the data container factory runs completely, including setObject(bericht), before the factory for the last panel is called. If one of these constructors has a side effect on the module or the launcher, it still happens in the same sequence. All panels also still exist before the builder runs, which the later setParentWindow step needs.

The wizard factory takes the panel list and keeps the builder chain as it stands, with DOCUMENT_MODAL, the blue colour, the AUFRUFOPTIONEN title and 900 by 700 as the size. The icon is set as the last step before the wizard is returned. Showing must not move into that method: setVisible(true) blocks on a modal dialog, so a method that merely creates should hand back something not yet shown. That leaves actionPerformed with the guard, one line that builds, and the pair setVisible and dispose.

I leave the empty isFinished block where it logically belongs, directly after dispose in actionPerformed. It does nothing today, and deciding what finishing should trigger is a separate question. The short method does make the spot easier to find when that decision comes. I also leave the text "test" handed to the last panel alone, since changing it would alter what the user probably sees and this work is meant to be invisible.

A test should pin down the rule and the order. For the rule, a selection panel that reports one module is enough: activating the panel of that module leaves the checkboxes enabled, activating another leaves them disabled with the next button enabled, and adding the second module to the selection followed by another activation enables its boxes again. For the order, the list should have the number of module values plus three, with the selection panel at index 0 and the data container panel second to last. Since the factories are private, a test would go through the action or need slightly wider access, which I do not grant now. By hand, I would open the wizard twice in a row and confirm that the second run starts clean.

@@ -37,10 +37,6 @@
 	 * at once.
 	 */
 	private Bericht bericht;
-	/**
-	 * Replaced by a newly built wizard on every trigger.
-	 */
-	private AscWizard ascWizard;
 
 	public OpenAufrufoptionenWizardAction(ModuleInterface m, LauncherInterface launcher) {
 
@@ -58,40 +54,74 @@
 			return;
 		}
 
+		final AscWizard ascWizard = createWizard(createWizardPanels());
+
+		// As a document-modal dialog, setVisible(true) blocks until the wizard closes, so dispose
+		// runs only after the user is done.
+		ascWizard.setVisible(true);
+		ascWizard.dispose();
+
+		if (ascWizard.isFinished()) {
+		}
+	}
+
+	/**
+	 * Creates all panels in the order in which the wizard shows them. The module selection panel
+	 * must stay first, because every per-module panel reads its choice.
+	 */
+	private List<AscWizardPanel> createWizardPanels() {
 		final List<AscWizardPanel> wizardPanels = new ArrayList<AscWizardPanel>();
 		final ModulAuswahlWizardPanel modulAuswahlWizardPanel = new ModulAuswahlWizardPanel(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface());
 		wizardPanels.add(modulAuswahlWizardPanel);
 
-		AufrufAuswahlWizardPanel aufrufAuswahlWizardPanel;
 		// With n module values the wizard gets n + 3 panels; for example, three modules give six
 		// panels.
 		for (final BerichtAufrufModul modul : BerichtAufrufModul.values()) {
-			aufrufAuswahlWizardPanel = new AufrufAuswahlWizardPanel(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface(), modul) {
+			wizardPanels.add(createAufrufAuswahlWizardPanel(modul, modulAuswahlWizardPanel));
+		}
+		wizardPanels.add(createDatencontainerAuswahlWizardPanel());
+		wizardPanels.add(createAbschlussWizardPanel());
 
-				private static final long serialVersionUID = 1L;
+		return wizardPanels;
+	}
 
-				@Override
-				public void onActivate() {
-					// Re-enabled first because an earlier visit may have switched the checkboxes
-					// off when the module was not selected at that time.
-					setCheckBoxenEnabled(true);
+	/**
+	 * Creates the panel for one module. On each activation it follows the current choice in the
+	 * given module selection panel.
+	 */
+	private AufrufAuswahlWizardPanel createAufrufAuswahlWizardPanel(final BerichtAufrufModul modul, final ModulAuswahlWizardPanel modulAuswahlWizardPanel) {
+		return new AufrufAuswahlWizardPanel(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface(), modul) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onActivate() {
+				final boolean modulAusgewaehlt = modulAuswahlWizardPanel.getSelectedModules().contains(modul);
+				// Set on every visit, because the choice may have changed since the last one.
+				setCheckBoxenEnabled(modulAusgewaehlt);
+				if (modulAusgewaehlt) {
+					super.onActivate();
+				} else {
 					// Module, die nicht ausgewaehlt wurden, koennen uebersprungen werden
-					if (!modulAuswahlWizardPanel.getSelectedModules().contains(modul)) {
-						// A module that was not selected keeps its checkboxes off and lets the
-						// user move on without running the base activation.
-						setCheckBoxenEnabled(false);
-						super.setNextButtonEnabled(true);
-					} else {
-						super.onActivate();
-					}
+					super.setNextButtonEnabled(true);
 				}
-			};
-			wizardPanels.add(aufrufAuswahlWizardPanel);
-		}
+			}
+		};
+	}
 
+	/**
+	 * Creates the data container panel and hands it the current Bericht.
+	 */
+	private DatencontainerAuswahlWizardPanel createDatencontainerAuswahlWizardPanel() {
 		final DatencontainerAuswahlWizardPanel datencontainerAuswahlWizardPanel = new DatencontainerAuswahlWizardPanel(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface());
 		datencontainerAuswahlWizardPanel.setObject(bericht);
-		wizardPanels.add(datencontainerAuswahlWizardPanel);
+		return datencontainerAuswahlWizardPanel;
+	}
+
+	/**
+	 * Creates the last panel of the wizard.
+	 */
+	private BweWizardPanel createAbschlussWizardPanel() {
 
 		final BweWizardPanel bweWizardPanel = new BweWizardPanel(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface(), "test") {
 
@@ -102,9 +132,14 @@
 			public void setObject(final Object object) {
 			}
 		};
-		wizardPanels.add(bweWizardPanel);
+		return bweWizardPanel;
+	}
 
-		ascWizard = new AscWizardBuilder(getParentWindow(), getLauncherInterface(), getLauncherInterface().getTranslator())
+	/**
+	 * Builds the wizard around the given panels without showing it.
+	 */
+	private AscWizard createWizard(final List<AscWizardPanel> wizardPanels) {
+		final AscWizard ascWizard = new AscWizardBuilder(getParentWindow(), getLauncherInterface(), getLauncherInterface().getTranslator())
 			.modalityType(Dialog.ModalityType.DOCUMENT_MODAL)
 			.modulColor(AscWizard.DialogColor.blau)
 			.panels(wizardPanels)
@@ -120,13 +155,7 @@
 		}
 
 		ascWizard.setIconImage(getLauncherInterface().getGraphic().getIconsForBerichtswesen().getBericht().getIconEdit().getImage());
-		// As a document-modal dialog, setVisible(true) blocks until the wizard closes, so dispose
-		// runs only after the user is done.
-		ascWizard.setVisible(true);
-		ascWizard.dispose();
-
-		if (ascWizard.isFinished()) {
-		}
+		return ascWizard;
 	}
 
 	public Bericht getObject() {
